The system-menu test only moves the cursor downward and never leaves the system menu except through one of its rows. Nothing checks that the cursor wraps at either end of the four rows, or that the right soft key steps back to the game menu's top level with the cursor on the system-menu row. Add coverage for both so regressions in that navigation are caught.

Today the single test opens the game menu with SOFT_LEFT, presses UP until the cursor reaches row 4, fires into curMenu 2 and checks row 0. It then walks the system menu strictly downward: sysItem(DOWN, 1), sysItem('8', 2), sysItem(DOWN, 3). Every exit from curMenu 2 goes through a row's own action: a save tip, state 8, state 7, or the back-to-main question. Two ordinary ways of moving around the menu are never exercised. One is the cursor wrapping past the first or last of the four rows. The other is backing out of the system menu to the top-level game menu without choosing anything.

The game menu itself is already known to wrap, because UP from its first row lands on row 4. So the system menu likely wraps the same way. sysItem is the right tool for this. It presses a key until menuIndex() matches, then checks that curMenu is still 2. A wrap that escaped into another menu level would fail that check. With the present code, sysItem(UP, 3) from row 0 is never tried. In the new test, UP from row 0 should stop at 3 with curMenu 2, and DOWN from 3 should come back to 0.

For backing out, I press SOFT_RIGHT until curMenu is 1. Then I check that state() is still 5, that menuIndex() is 4, and that isDecide is false. Together these show that the right soft key steps up one level and keeps the cursor on the row that led in. It should not close the game menu or raise the back-to-main question. A further FIRE must enter curMenu 2 again at row 0. That shows re-entry resets the sub-cursor the same way the first entry does.

Both tests need the same four-step opening: SOFT_LEFT to state 5, UP to row 4, FIRE to curMenu 2, and the row-0 assertion. I move those lines into a helper next to sysItem, keeping the existing comment about UP reaching row 4. The first test then calls the helper in their place. It keeps every check it had, since the helper asserts the same things in the same order, so no check is loosened. I leave the save-slot assertions out of the new test. The manual slot may already hold a record from the other test, depending on the order the tests run, so a null check there would be fragile.

The new test starts with its own newGame(), so it does not depend on where the first test left the scene or the sale value. If the system menu did not wrap, pressing UP would never reach index 3. The press call would then fail on its own rather than pass silently, which is the behaviour I want pinned down.

@@ -28,16 +28,41 @@
 		assertEquals(2, getInt("com.MainCanvas", "curMenu"));
 	}
 
+	/**
+	 * Opens the game menu from the scene and enters its row 4, the system menu, on row 0.
+	 */
+	static void openSystemMenu() {
+		press(SOFT_LEFT, () -> state() == 5);
+		// UP from the game menu's first row reaches row 4, the system menu.
+		press(UP, () -> menuIndex() == 4);
+		press(FIRE, () -> getInt("com.MainCanvas", "curMenu") == 2);
+		assertEquals(0, menuIndex());
+	}
+
+	@Test
+	public void cursorWrapsAndRightSoftKeyLeavesTheSystemMenu() {
+		newGame();
+		openSystemMenu();
+		// UP from row 0 wraps to the last row, 返回主菜单, and DOWN from there wraps back.
+		sysItem(UP, 3);
+		sysItem(DOWN, 0);
+		// The right soft key steps back to the top level with the cursor still on row 4, without
+		// asking anything.
+		press(SOFT_RIGHT, () -> getInt("com.MainCanvas", "curMenu") == 1);
+		assertEquals(5, state());
+		assertEquals(4, menuIndex());
+		assertFalse((Boolean) get("com.MainCanvas", "isDecide"));
+		// Fire on row 4 enters the system menu again at row 0.
+		press(FIRE, () -> getInt("com.MainCanvas", "curMenu") == 2);
+		assertEquals(0, menuIndex());
+	}
+
 	@Test
 	public void saveSettingsHelpAndBackToTheMainMenu() {
 		newGame();
 		Object scene = get("com.MainCanvas", "scene");
 		Object hero = get("com.Scene", "hero");
-		press(SOFT_LEFT, () -> state() == 5);
-		// UP from the game menu's first row reaches row 4, the system menu.
-		press(UP, () -> menuIndex() == 4);
-		press(FIRE, () -> getInt("com.MainCanvas", "curMenu") == 2);
-		assertEquals(0, menuIndex());
+		openSystemMenu();
 		// The manual slot is still empty before the save.
 		assertNull(call("util.GE", "readRmsIntArray", "db_sh_2_hand"));
 		set("com.MainCanvas", "tipTxts", null); // the new game's 自动存档完毕
